Once the microphone permission is permanently denied ("Don't ask again"), blow mode cannot be reached. The in-app dialog's ALLOW button asks the system again, the system answers "denied" without showing a prompt, and the same dialog comes back. The user is stuck with no hint about what to do.

When the system will no longer prompt, the dialog should explain this and take the user to the app's settings page. If they grant the microphone there and come back, blow mode should open straight away, as it does after a granted system prompt.

Today a denial reaching onRequestPermissionsResult with code 200 always ends in showPermissionDialog. The comment above that method says ALLOW calls openFireScreen again, which re-checks the permission and asks again while it is still denied. That works while the system is still willing to prompt. After the user ticks "Don't ask again", or after two denials on newer Android versions, a repeated RECORD_AUDIO request shows nothing and comes straight back as denied. The user then sees the same "App needs to access Permissions" dialog with the same ALLOW button, forever. DONT ALLOW is the only way out, and blow mode stays unreachable.

The cause is that the activity never tells apart "denied, may ask again" from "denied for good". The platform offers a standard test for this. Right after a denial comes back, if ActivityCompat.shouldShowRequestPermissionRationale is false for RECORD_AUDIO, the system will not prompt again. Only the app details page in system settings can grant the permission. So I record this in the denial branch of onRequestPermissionsResult, as a field on the activity, and let the dialog read it.

I make the test only when grantResults is non-empty. The existing length check already treats an empty array, from an interrupted request, as denied. But in that case the rationale flag says nothing useful: it is false for a permission the user never answered. Marking that case as permanent would wrongly send a first-time user to settings. So an interrupted request keeps the old ALLOW behaviour.

The dialog itself stays one method with one shape: same title, not cancellable, same DONT ALLOW button. Only the text and the positive action change when the flag is set. The message says the microphone permission is turned off and must be enabled in app settings, and the positive button reads OPEN SETTINGS. Its click opens the app details page instead of calling openFireScreen. I considered a second, separate dialog for the settings case. But the "ALLOWED" path probably calls showPermissionDialog from elsewhere too, and one dialog that adapts keeps every entry point consistent without touching those callers.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The start is wrapped in a try/catch, like goHome, because some builds may lack that screen. If the start fails, I clear the "waiting for settings" marker so a later resume does nothing.

The return trip is the other half of the feature. Without it, the user grants the microphone in settings, comes back, and still has to tap blow again. I add an onResume that acts only when the settings marker is set. It clears the marker, then re-checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If granted, it does what the granted branch of onRequestPermissionsResult does: it stores fire_touch_pref as false through AppUiHelper, starts Fire_Screen and finishes. I mirror that branch rather than openFireScreen, because both are "the user just granted the permission" moments, and that branch deliberately skips going home. If the permission is still missing, onResume does nothing, and the next tap on blow runs the normal flow again.

Two edge cases matter here. A first launch must not trigger anything, because the marker starts false and only openAppSettings sets it. Revoking a permission in settings kills the process, so the fields come back false and onResume stays quiet. Granting does not kill it, so the marker survives and the check runs. The permanent-denial flag also stays set after a failed trip to settings. So if the system is asked again and silently refuses, the next dialog still offers settings rather than the useless ALLOW.

Here is one example. A user has permanently denied the microphone and taps blow. With the present lines, the request returns denied with grantResults holding PERMISSION_DENIED, and the dialog shows ALLOW. Pressing it asks again, gets the same immediate denial, and shows the dialog again. With the new lines, the same result sets the flag because the rationale check is false. The dialog shows OPEN SETTINGS, and pressing it opens the app details page. The user enables the microphone and presses back. onResume sees the marker and the granted permission, writes fire_touch_pref as false and opens Fire_Screen. In a second example, a user denies once without "Don't ask again". The rationale check is true, the flag stays false, and the dialog behaves exactly as before.

The test class already calls onRequestPermissionsResult(200, …) with PERMISSION_DENIED and with PERMISSION_GRANTED. The granted case is unchanged. The denied case still shows a dialog, but under a test runner where the rationale check returns false, that dialog now carries the settings wording. So an assertion on the button text would need to match the permanent case. New tests should pin down four things. A denial with the rationale still allowed keeps ALLOW. A denial without it shows OPEN SETTINGS and fires the app details intent. An empty grantResults never switches to settings. And a resume after the settings trip with the permission granted starts Fire_Screen and finishes, while a resume without that trip does nothing. I also update the comments above showPermissionDialog and in the denial branch, which would otherwise describe only the old retry behaviour.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,18 @@
     ShimmerFrameLayout nativeShimmer;
 
     /**
+     * Set when the last RECORD_AUDIO request came back denied with no rationale to show, which
+     * means the system will not prompt again and only the app settings page can grant it.
+     */
+    boolean audioPermanentlyDenied = false;
+
+    /**
+     * Set while the user is on the app settings page, so onResume re-checks the permission when
+     * they come back.
+     */
+    boolean waitingForSettings = false;
+
+    /**
      * Reads from the separate "AUDIO_PREF" file and returns false for a missing key.
      */
     public static Boolean getAudioPref(Context context, String key)
@@ -223,8 +237,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled. ALLOW calls openFireScreen again, which re-checks the
-     * permission and asks again while it is still denied. DONT ALLOW only dismisses.
+     * Opens this app's details page in system settings, where a permanently denied permission
+     * can still be granted. onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            waitingForSettings = false;
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled. While the system can still prompt, ALLOW calls
+     * openFireScreen again, which re-checks the permission and asks again while it is still
+     * denied. Once the permission is permanently denied, the positive button opens the app
+     * settings page instead. DONT ALLOW only dismisses.
      */
     private void showPermissionDialog()
     {
@@ -232,7 +267,9 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle("Alert");
         alertDialog.setCancelable(false);
-        alertDialog.setMessage("App needs to access Permissions");
+        alertDialog.setMessage(audioPermanentlyDenied
+                ? "Microphone permission is turned off. Enable it in app settings to use blow mode."
+                : "App needs to access Permissions");
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "DONT ALLOW",
                 new DialogInterface.OnClickListener()
@@ -242,13 +279,20 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ALLOW",
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, audioPermanentlyDenied ? "OPEN SETTINGS" : "ALLOW",
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        openFireScreen();
+                        if (audioPermanentlyDenied)
+                        {
+                            openAppSettings();
+                        }
+                        else
+                        {
+                            openFireScreen();
+                        }
                     }
                 });
         alertDialog.show();
@@ -450,6 +494,28 @@
         findViews();
     }
 
+    /**
+     * Coming back from the app settings page, opens blow mode at once if the microphone was
+     * granted there, the same way a granted system prompt does. Otherwise nothing happens and
+     * the next tap on blow asks again.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(Fire_Activity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+            {
+                audioPermanentlyDenied = false;
+                AppUiHelper.getInstance().putBooleanPref(getResources().getString(R.string.fire_touch_pref), false, Fire_Activity.this);
+                startActivity(new Intent(Fire_Activity.this, Fire_Screen.class));
+                finish();
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -472,7 +538,11 @@
             }
             else
             {
-                // On denial, the in-app dialog offers another try through openFireScreen.
+                // On denial, the in-app dialog offers another try through openFireScreen. When a
+                // real denial comes with no rationale to show, the system will not prompt again,
+                // so the dialog points to the app settings instead. An empty result stays a retry.
+                audioPermanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(Fire_Activity.this, Manifest.permission.RECORD_AUDIO);
                 showPermissionDialog();
             }
         }
